The interstitial ad can be dismissed the moment it appears. The close control is visible and clickable straight away, and the back key cancels the dialog at once. Integrating screens have no way to ask for a short minimum display time before closing is allowed. We want an optional per-instance delay, in milliseconds. While it runs, the close control stays hidden and back does nothing. When it ends, both work normally. Creating the ad the current way must behave exactly as it does now, with no delay.

Today the constructor takes only a context and a listener, stores them and calls loadAd(). loadAd() inflates the ad layout and wires a close control in each of its two branches. In the text branch that control is the imbtClose button. In the image branch it is the ivClose image. Each one dismisses the dialog and calls listener.onAdClosed(). Later, showDialog() builds a fullscreen Dialog and calls setCanceledOnTouchOutside(false), but leaves the dialog cancelable. It attaches an OnCancelListener that also reports onAdClosed(), then shows the dialog. Nothing stands between the first frame and a close, either by tapping the control or pressing back.

The feature has three parts. The instance needs to know how long to hold the close off. It needs to know which view is the close control for the branch loadAd() actually took. And showDialog() has to apply the hold at the moment the dialog goes up. I keep the delay on the instance as a public long named closeDelayMillis, defaulting to 0, next to the other public fields such as adLoaded and adView. A second constructor takes it as a third argument. The existing two-argument constructor stays untouched, so InterstitialMediator's calls keep compiling and keep getting no delay. The test that reaches into adLoaded, adView and dialog keeps working too.

To know which control to hide, I record it while loadAd() wires it. Right after closeButton is found in the text branch, I store it in a new closeView field. Right after ivClose is found in the image branch, I do the same. Another option is to look both ids up inside showDialog(), but that would repeat branch knowledge in a second place. It would also touch a view in the hidden container for no reason. Recording it where the listener is attached keeps the two in step.

The hold itself belongs in showDialog(), inside the existing "dialog not null and not showing" guard, just before dialog.show(). The timer should start when the ad becomes visible, not when it loaded. An ad can be loaded well before the mediator decides to show it, so starting the delay in loadAd() would often let it expire unseen.

When closeDelayMillis is above 0 and a close view is known, I set that view to INVISIBLE rather than GONE, so the layout does not jump when it appears. I call setCancelable(false) on the dialog so the back key cannot bypass the hidden button. I then post a Runnable on the close view with the delay that makes it VISIBLE and calls setCancelable(true) again. setCancelable(true) only restores the default back behaviour. It does not affect the earlier setCanceledOnTouchOutside(false), because that flag is stored separately. The runnable captures the dialog and view in final locals, so a later showDialog() that reassigns dialog cannot make an older timer touch the wrong dialog.

Posting on the view means the timer runs on the UI thread, which is where showDialog() already works via runOnUiThread. If the view is not attached yet at the moment of the post, the platform queues the runnable until attachment. The delay then counts from the view joining the window, which is what I want. If the user leaves through the install link before the timer fires, the runnable only flips visibility and the cancelable flag on a view and dialog that no longer matter. That is harmless.

Some edge cases. A delay of 0 or any negative value skips the whole block, so showDialog() does exactly what it does now. When closeView is null, for example when loadAd() failed before reaching either branch, no hold is applied either. The activity test's instance comes from the mediator's two-argument constructor, so closeDelayMillis is 0 and that test's dialog.cancel() keeps working. For example, new InterstitialAdDisplay(ctx, l, 3000) with a text-type ad shows imbtClose invisible, and a back press is ignored for 3000 ms. After that the button appears and back cancels, firing onAdClosed() as before. new InterstitialAdDisplay(ctx, l) with the same ad shows the button immediately and cancels on back, as it does today.

A test should construct with a positive delay, force a loaded state and call showDialog(). It should then check that the close view is INVISIBLE and that cancel() does not trigger onAdClosed(). After advancing the main looper past the delay, the view should be VISIBLE and cancel() should report closure. A second case should pin the zero-delay path as unchanged.

@@ -40,10 +40,19 @@
     public Context context;
     public AdEventListener listener;
     public View adView;
+    public View closeView;
+    public long closeDelayMillis=0;
 
     public InterstitialAdDisplay(Context context, AdEventListener adEventListener) {
         this.context=context;
         this.listener=adEventListener;
+        loadAd();
+    }
+
+    public InterstitialAdDisplay(Context context, AdEventListener adEventListener, long closeDelayMillis) {
+        this.context=context;
+        this.listener=adEventListener;
+        this.closeDelayMillis=closeDelayMillis;
         loadAd();
     }
 
@@ -91,6 +100,7 @@
                         }
                         Button installButton = adView.findViewById(R.id.imbtInstall);
                         Button closeButton = adView.findViewById(R.id.imbtClose);
+                        closeView=closeButton;
 
                         installButton.setTag(adItem.getLink());
                         if (!adItem.getButtonText().equalsIgnoreCase("")) {
@@ -211,6 +221,7 @@
                         }
 
                         ImageView ivClose=adView.findViewById(R.id.ivClose);
+                        closeView=ivClose;
                         ivClose.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -340,6 +351,20 @@
                     });
 
                     if (dialog!=null&&!dialog.isShowing()){
+                        final View closeControl=closeView;
+                        final Dialog shownDialog=dialog;
+                        if (closeDelayMillis>0 && closeControl!=null){
+                            // keep the ad on screen for the requested time before it can be closed
+                            closeControl.setVisibility(View.INVISIBLE);
+                            shownDialog.setCancelable(false);
+                            closeControl.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    closeControl.setVisibility(View.VISIBLE);
+                                    shownDialog.setCancelable(true);
+                                }
+                            }, closeDelayMillis);
+                        }
                         dialog.show();
                     }
 
